Each preference property saves itself as soon as it is assigned. When several properties belong together, such as a token and its expiry time, another thread can read the new value of one beside the old value of the other, and a crash between two assignments can keep only part of the update.

Callers need a way to assign several properties of one store as a single all-or-nothing update. Values assigned this way become readable only once the whole update is complete, and a failure partway stores none of them. Single assignments, keys and stored formats must stay as they are.

Every setter here ends the same way: it calls `edit()`, makes one `put` or `remove` call, and calls `apply()` on the result. That is right for one property, because the header promises that a new value is visible to reads at once. It also means that each assignment is an independent transaction, and nothing lets a caller say that two assignments belong together.

A small example shows the cost. Suppose a class has a `string` property holding "old" and a `long` property holding 100, and it assigns "new" and then 200. Under the present lines the first setter applies "new" before the second setter has started. A reader on another thread can therefore see "new" with 100, a pair that nobody ever meant to store. If the second assignment is never reached, that pair is also what may end up on disk.

The platform already has the right tool, since one `SharedPreferences.Editor` can collect many changes and `apply()` publishes them together. A caller could use an editor directly, but then it would have to repeat the key names and conversions that the delegates exist to hide. For `stringable` that includes the `toString` function, and for `int` it includes the rule that null removes the key. I want callers to keep writing plain property assignments and have those assignments share an editor.

So I add a public `batch` function that takes a block, and a private `write` function that every setter goes through. `write` looks for an editor opened by `batch` for the same preferences object. If it finds one, it records the change there and does not apply it. Otherwise it does what the setters do today, which is `edit()`, the change, then `apply()`. An assignment outside a batch therefore behaves exactly as before, and in both cases the keys and the `put` calls are the same, so stored data keeps its format.

The setters need a way to find the open editor, because the signature of `setValue` is fixed by `ReadWriteProperty` and leaves no room for an extra argument. I keep the open editors in a `ThreadLocal`. A plain shared field would be wrong: a write from an unrelated thread would slip into someone else's batch, and would be lost if that batch failed. With the `ThreadLocal`, other threads keep writing immediately while a batch is open.

The thread-local value is a map from preferences object to editor and not a single editor, because one block may touch two stores. If a batch on one store contains an assignment to a property of another store, that second assignment finds no editor under its own preferences object and is applied at once. If the caller opens a batch on both, each store gets its own editor. The two stores are still published separately, since one editor cannot span two preferences objects, and the KDoc limits the promise to these preferences.

In the earlier example under the new lines, both assignments inside `batch` land in one editor. Until the block returns, every reader still gets "old" and 100. Then a single `apply()` runs, and readers get "new" and 200. If the block throws after the first assignment, `batch` never reaches `editor.apply()`, the exception reaches the caller, and the store still holds "old" and 100. The `finally` clause restores the previous thread-local value either way, so a failed batch cannot capture later assignments.

The price is that reads inside the block do not see staged values. Every read queries the store, and `Editor` offers no way to read back what it holds. If a property holds 3 and the block assigns 4, reading it inside the block still gives 3, and it gives 4 only after the block returns. I considered overlaying staged values on reads, but that would mean a second lookup path in every getter and a local copy of what the editor contains. Stating the rule in the header and in the KDoc is simpler, and a caller that needs the new value already has it.

Nesting needs a decision, because a helper that opens its own batch may well be called from inside a larger one. An inner `batch` on the same preferences joins the open one and just runs its block, so only the outermost call applies. Applying at the inner end would expose half of the outer update. One consequence is that if the outer block catches an exception from the inner one and carries on, the changes staged before that exception are still applied with the rest. I find that acceptable, since the outer block has then chosen to complete.

I leave `batch` non-inline on purpose. The block has an ordinary function type, so it cannot call suspending functions, and a coroutine cannot resume on a different thread halfway through and lose track of its editor. It also cannot leave through a non-local return, so `editor.apply()` is skipped only when the block throws. Work that the block hands to another thread is outside the batch and is written immediately, which the KDoc should say.

All six delegates have to go through `write`, and so does `setBool`. If one of them kept calling `edit()` itself, it would silently escape the batch and bring back the mixed state. The conditional in `int` moves over unchanged: inside a batch, null stages a `remove` and a number stages a `putInt`. The header also has to change, because its statement that new values are visible at once no longer holds inside a batch.

Tests should pin the visible contract. Two properties assigned in a batch must keep their old values when read inside the block and have their new ones after it, and a block that throws must leave both untouched while the next plain assignment takes effect at once. A nested batch must publish nothing until the outer one ends, and assigning null to an `int` property in a batch must remove its key only at the end. One more case should assign a property from a second thread while a batch is open and check that the value is readable straight away.

@@ -3,6 +3,9 @@
  * goes through edit() and apply(), so new values are visible to reads at once while disk writes
  * stay asynchronous. The key defaults to the property's name and can be replaced by the key
  * lambda. No delegate caches a value.
+ *
+ * Writes made inside batch are the one exception to this timing: they become visible to reads all
+ * together, when the outermost batch block returns.
  */
 package ru.belnolor.util.android.extensions
 
@@ -21,7 +24,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
-            edit().apply { if (value == null) remove(key(property)) else putInt(key(property), value) }.apply()
+            write { if (value == null) remove(key(property)) else putInt(key(property), value) }
         }
     }
 }
@@ -35,7 +38,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            edit().putLong(key(property), value).apply()
+            write { putLong(key(property), value) }
         }
     }
 }
@@ -46,7 +49,7 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) {
             // The list is saved as a string set, so order and duplicates are lost: for example,
             // ["a","a","b"] reads back as two items in no fixed order.
-            edit().putStringSet(key(property), value.toMutableSet()).apply()
+            write { putStringSet(key(property), value.toMutableSet()) }
         }
 
         override fun getValue(thisRef: Any, property: KProperty<*>): List<String> {
@@ -66,7 +69,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            edit().putBoolean(key(property), value).apply()
+            write { putBoolean(key(property), value) }
         }
     }
 }
@@ -80,7 +83,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            edit().putString(key(property), value).apply()
+            write { putString(key(property), value) }
         }
     }
 }
@@ -97,7 +100,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            edit().putString(key(property), toString(value)).apply()
+            write { putString(key(property), toString(value)) }
         }
     }
 }
@@ -106,4 +109,45 @@
  * Plain wrappers that take an explicit key, for use without a delegate.
  */
 fun SharedPreferences.getBool(key: String, def: Boolean): Boolean = getBoolean(key, def)
-fun SharedPreferences.setBool(key: String, value: Boolean) = edit().putBoolean(key, value).apply()
+fun SharedPreferences.setBool(key: String, value: Boolean) = write { putBoolean(key, value) }
+
+/**
+ * Runs the block and stores everything it assigns to these preferences, through the delegates or
+ * setBool, as one update. If the block throws, none of its writes are stored.
+ *
+ * Reads inside the block still return the old values. Only writes made on the calling thread join
+ * the batch. Writes from other threads, and writes to other preferences, are applied at once.
+ */
+fun <R> SharedPreferences.batch(block: () -> R): R {
+    val outer = openBatches.get()
+    // A nested call joins the batch that is already open, so only the outermost one applies.
+    if (outer?.get(this) != null) return block()
+
+    val editor = edit()
+    openBatches.set(outer.orEmpty() + (this to editor))
+    val result = try {
+        block()
+    } finally {
+        openBatches.set(outer)
+    }
+    // Not reached when the block throws, which drops the staged writes.
+    editor.apply()
+    return result
+}
+
+/**
+ * Editors of the batches open on the current thread, by the preferences they belong to.
+ */
+private val openBatches = ThreadLocal<Map<SharedPreferences, SharedPreferences.Editor>?>()
+
+/**
+ * Stages the change in the open batch for these preferences, or applies it at once without one.
+ */
+private fun SharedPreferences.write(change: SharedPreferences.Editor.() -> Unit) {
+    val staged = openBatches.get()?.get(this)
+    if (staged != null) {
+        staged.change()
+    } else {
+        edit().apply(change).apply()
+    }
+}
